In the SEM mask fail-source menu, the two options are built by separate, nearly identical blocks. Each block writes its option's number twice: once as the value the item carries and once in the check that marks it as selected. If one of these is changed without the other, the menu marks the wrong option or none. Please restructure the item setup so that each option's number is stated once and the shared settings exist in one place. Item order, stored key, target, values 0 and 1, and the marking must stay exactly as they are.

The menu offers two fail sources, none and absolute. For each one, the present code runs a full builder chain that sets the controller, the actor, the target MEAS_MENU_SEM_MASK_FAIL_SRC, the value name and the value. It then casts the returned item to DisplayMenuItem and sets its selected state. The two chains differ only in the actor and in the number. Everything else is a copy, and a reader has to compare the blocks closely to be sure of that.

The real weakness is the number. The none option passes 0 to setValue, and a few lines later it is marked when SEL_FAIL_IDX == 0. The absolute option does the same with 1. Nothing ties the carried value to the compared value, although they only make sense as the same number. The meaning of 0 and 1 is recorded only in a comment above the first block, so the second block has a bare 1 with its explanation well above it.

Suppose someone changes the absolute option to carry 2 and overlooks the comparison. With 2 stored under the key, the first check gives false because 2 is not 0, and the second gives false because 2 is not 1. Neither option is marked, even though the stored value is exactly what the second item carries. The compiler has no way to notice this. I want a shape in which that mistake cannot be written.

I therefore move the item setup into one private method that takes the actor, the key, the option's value and the stored value. It passes the value to setValue and compares the same parameter with the stored value, so the two uses cannot drift apart. The two numbers become named constants at the top of the class, and initializeMenuItems finishes with one call per option. The target and the controller stay inside the method, because both items share them and passing them in would only bring the repetition back at the call sites.

A loop over a small table of actor and value pairs would also remove the copy. For two entries it needs a nested type with fields and a constructor, which is more structure than the menu calls for, and two plain calls show the order of the options directly. Sharing only the builder chain and leaving the selection check outside is the other possibility. That would keep the number written twice, which is the very thing I want to be rid of.

Behaviour has to stay put. With 0 stored, the present code marks the none item and leaves the absolute item unmarked; the new calls compare 0 with 0 and then 0 with 1, so the result is the same. With 1 stored, only the absolute item is marked, before and after. With 5 stored, both comparisons are false either way and nothing is marked. I keep that last case on purpose: showing none as chosen for an unknown number would claim something the store does not say. The comment that describes it stays, worded with the new constant names.

The values 0 and 1 are probably also read wherever the mask result is evaluated, so the constants hold exactly those numbers and the key string is left alone. COMMON_LIMIT opens this menu through MenuType.SP_SEM_MASK_FAIL_SOURCE. The class name and its superclass do not change, so that route is unaffected. The new method and constants are private, so other classes gain nothing to depend on. The method's actor parameter is typed as ItemType, which is probably the type of those constants, as it is the name they are read from.

The header comment should say where the shared settings now live, and the remark that these items pass no active parameter moves to the method, where it covers both. A test should pin down that the menu yields two items in the order none, absolute, carrying 0 and 1 under the same key and target. It should also check the marking for stored values 0, 1 and one outside that pair, since those three cases exercise both outcomes of each comparison.

@@ -1,8 +1,8 @@
 /*
  * Lists two fail-source options for the selected SEM domain and marks the stored one. It reads the
  * domain index from DOMAIN:SELECT, builds a per-domain FAIL_SOURCE key, and loads the stored int.
- * It then adds items with the fixed values 0 and 1, which all carry that key and target
- * MEAS_MENU_SEM_MASK_FAIL_SRC.
+ * It then adds items with the fixed values 0 and 1 through addFailSourceItem, which gives each one
+ * that key and the target MEAS_MENU_SEM_MASK_FAIL_SRC and marks it if its value is the stored one.
  */
 package com.alvivo.csa_v1.menu.sp;
 
@@ -20,6 +20,10 @@
 
 public class SP_SEM_MASK_FAIL_SOURCE extends AbsBaseMenu {
 
+    // Fail source values as they are kept in the data store
+    private static final int FAIL_SOURCE_NONE = 0;
+    private static final int FAIL_SOURCE_ABS  = 1;
+
     @Override
     protected void initializeMenuItems() {
 
@@ -35,33 +39,25 @@
         // As in the side menu, the prefix is part of the format string; with domain 3 selected the
         // key ends in DOMAIN:FAIL_SOURCE[3].
         String key = String.format(TechMeasStr + ":"+"DOMAIN"+":"+"FAIL_SOURCE[%d]", sel_domain);
-        // Any stored value other than 0 or 1 leaves both items unselected.
+        // Any stored value other than FAIL_SOURCE_NONE or FAIL_SOURCE_ABS leaves both items unselected.
         int SEL_FAIL_IDX = NumbersUtil.convertType(int.class, store_f.GetData(key));
 
-        IMenuItem it;
-        DisplayMenuItem dit;
+        addFailSourceItem(ItemType.MEAS_MENU_SEM_MASK_FAIL_NONE, key, FAIL_SOURCE_NONE, SEL_FAIL_IDX);
+        addFailSourceItem(ItemType.MEAS_MENU_SEM_MASK_FAIL_ABS, key, FAIL_SOURCE_ABS, SEL_FAIL_IDX);
+    }
 
-        // Fail source values: 0 = none, 1 = absolute
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+    // Adds one fail source option and marks it when its value is the stored one. Unlike the
+    // bandwidth menus, these items pass no active parameter, only the controller, the key and
+    // the value.
+    private void addFailSourceItem(ItemType actor, String key, int value, int storedValue) {
+        IMenuItem it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
-                .setActor(ItemType.MEAS_MENU_SEM_MASK_FAIL_NONE)
+                .setActor(actor)
                 .setTarget(ItemType.MEAS_MENU_SEM_MASK_FAIL_SRC)
                 .setValueName(key)
-                .setValue(0)
+                .setValue(value)
         ));
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(SEL_FAIL_IDX == 0);
-
-        // Unlike the bandwidth menus, these items pass no active parameter, only the controller,
-        // the key and the value.
-        it = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActor(ItemType.MEAS_MENU_SEM_MASK_FAIL_ABS)
-                .setTarget(ItemType.MEAS_MENU_SEM_MASK_FAIL_SRC)
-                .setValueName(key)
-                .setValue(1)
-        ));
-        dit = (DisplayMenuItem) it;
-        dit.setSelected(SEL_FAIL_IDX == 1);
+        DisplayMenuItem dit = (DisplayMenuItem) it;
+        dit.setSelected(storedValue == value);
     }
 }
